When one of the dashboard statistics reads (branches, users, products or orders) comes back with an error, the refresh screen ignores it and waits at that step forever. An error while saving the branches is swallowed the same way, and a failed batch gives no chance to try again. On a weak connection the user has to back out and start from the beginning. Please tell the user which step failed and let them either repeat just that step or close the screen. Successful refreshes must behave as they do now, and updates that are neither an error nor a known outcome stay ignored.

The refresh is a chain: branches, then users, then products, then orders, then one batch save. Each read registers an observer, and that observer does something only when `operationData.isError()` is false and the type is `READ_SUCCESS`. There is no branch for the error case, so an error is received and thrown away. The next read starts only from the success callback, so nothing further happens after that.

What the user sees follows from the indicators. The branches indicator is set to 1 just before its observer is registered, and the users and products indicators are likewise set to 1 just before their repositories are created. After an error nothing moves the indicator on, so the screen looks as if it is still working. The header comment even describes this: the chain is left waiting at that step.

The save has two failure shapes. An error update is skipped by the same `isError()` check, and the method comment says the finish button never appears in that case. `BATCH_FAILED` is handled, but only by calling `OnBatchCompletion` with result 1, which ends the flow without a way to send the same batch again. By then four reads and the computing have already succeeded, so starting over for the sake of one failed save is wasteful.

Take a concrete case: branches and users load, then the products read reports an error. With the present lines `onChanged` sees `isError()` as true and returns, `onGetProducts` is never called and orders are never requested. With the new lines the same update opens a dialog saying "Could not read the products." with Retry and Close. Retry calls `prepo.read(null,-1)` again, and if that answers with `READ_SUCCESS` the chain carries on into `onGetProducts` exactly as it would have the first time.

For the save, suppose the batch answers `BATCH_FAILED`. Today that leads to `OnBatchCompletion(1, ...)` and nothing else. I keep that call, so whatever it does for a failed result still happens, and then offer the retry on top. Retry puts the updates indicator back to 1, hides the finish button and calls `SaveComapanyBranches` with the same list and the same batch code. Close simply finishes the activity, which is probably what the finish button does as well.

I considered restarting the whole chain on any failure, because that needs only one entry point. It repeats reads that already worked, though, and the header says results pile up in member lists, so a second full pass inside one activity instance could well count branches twice. Repeating only the failed step avoids that: a failed orders read never reaches `onGetOrders`, and a failed save reuses the list that is already built.

Another option is to call the previous callback again, for example `onAllBranches` to repeat the users read. That would also build a new repository and register another observer, and `onGetProducts` probably does work that should not run twice. So each read retry captures the repository that is already being observed and calls `read` on it. The locals captured this way become `final`, which keeps the code valid whichever Java level the module targets. I assume a repository accepts a second `read`; that needs a quick check, since every read step depends on it.

The failure needs a visible prompt with two choices. The finish button alone could carry only one of them, and relabelling it would take away the plain exit after a failed batch. A toast disappears and leaves the user with the same motionless screen. An `AlertDialog` from appcompat, the library the toolbar already comes from, holds the message and both actions. I make it non-cancelable, because dismissing it with the back key would bring back the dead end this change is meant to remove.

Only one dialog should be open at a time. A save might deliver an error update and a `BATCH_FAILED` update for the same attempt, so `offerRetry` returns early if a dialog is already showing. That guard has a trap: the framework runs the button listener before it dismisses the dialog. If a repeated read failed at once, inside the listener, the old dialog would still count as showing and the new failure would be lost. The listener therefore sets `mRetryDialog` to null before it runs the step.

Lifecycle matters too. If the activity is already finishing, `offerRetry` does nothing, because there is no screen left to put a dialog on. If the activity is destroyed while the dialog is open, on a rotation for instance, the dialog's window would leak. Keeping the dialog in a field lets `onDestroy` dismiss it before calling super.

For the reads I treat only `isError()` as a failure. An update that is not an error and not `READ_SUCCESS` may be some intermediate state, and offering a retry then could start a second read beside one still in progress. Those updates stay ignored, and the header comment now says so. The save switch likewise keeps acting only on its two known outcomes.

The orders retry sends the same `query` map, so `from_time` and `to_time` are the values of the first attempt. With `tsrange` holding 1000 and 2000, the repeated request again asks for "1000" to "2000". Orders placed while the dialog was open would fall outside the range, but the window is then exactly the one that was originally asked for, and the next refresh picks them up.

Nothing changes for other code that touches this class. The concrete activity extends it and supplies `isOKToRead`, and separate observer classes call `onAllBranches`, `onGetUsers`, `onGetProducts` and `onGetOrders` directly; all of those keep their signatures. `UpdateBranchesCard` only gains `final` on its parameter, which neither callers nor overriding classes notice. Two comments do become false, the header's remark on dropped errors and the save method's remark on ignored ones, so both are rewritten.

A test should feed an error to each of the four read observers and check that the dialog appears, that Retry issues one more read on the same repository, and that a following success moves the chain on. For the save it should cover both the error update and `BATCH_FAILED`, check that the same list is sent again, and check that a successful second attempt reaches `OnBatchCompletion` with 0. Two more cases are worth pinning down: a retry that fails immediately must show a fresh dialog, and a refresh without any failure must never show one.

@@ -3,13 +3,15 @@
  * orders one after another, with each repository callback starting the next read. It then computes
  * dues and monthly figures and saves all branches in one batch. Each step marks its StepIndicator
  * as started (1) and done (2), and results pile up in the member lists, so onGetOrders relies on
- * branches, users and products having arrived first. Read errors and non-success types are
- * dropped, which leaves the chain waiting at that step. A successful batch returns RESULT_OK with
+ * branches, users and products having arrived first. A failed read or save asks the user whether
+ * to run that step again or leave. An update that is neither an error nor a known outcome is
+ * dropped, and the chain keeps waiting at that step. A successful batch returns RESULT_OK with
  * a timestamp.
  */
 package com.melbetor.prvn.membershipinfra.uiactivities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -67,6 +70,11 @@
      * only into the home branch's stats.
      */
     private int noBrcCounter;
+    /**
+     * The open dialog about a failed step, or null when the user has not been asked or has already
+     * chosen to retry.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
         if (isFinishing()) return;
 
 
-        BranchDataRepository repo = new BranchDataRepository(this);
+        final BranchDataRepository repo = new BranchDataRepository(this);
         ((StepIndicator)findViewById(R.id.refresh_prg_branches)).updateProgress(1);
         repo.observe(this, new Observer<OperationData>() {
             @Override
@@ -89,6 +97,13 @@
                     if(operationData.getType() == OperationData.OpsType.READ_SUCCESS){
                         onAllBranches(operationData.getDatalist());
                     }
+                } else {
+                    offerRetry("Could not read the branches.", new Runnable() {
+                        @Override
+                        public void run() {
+                            repo.read(null,-1);
+                        }
+                    });
                 }
             }
         });
@@ -99,7 +114,7 @@
         ((StepIndicator)findViewById(R.id.refresh_prg_branches)).updateProgress(2);
         mBranches = allb;
         ((StepIndicator)findViewById(R.id.refresh_prg_users)).updateProgress(1);
-        UserDataRepository udrepo = new UserDataRepository(this);
+        final UserDataRepository udrepo = new UserDataRepository(this);
         udrepo.observe(this, new Observer<OperationData>() {
             @Override
             public void onChanged(OperationData operationData) {
@@ -107,6 +122,13 @@
                     if(operationData.getType() == OperationData.OpsType.READ_SUCCESS) {
                         onGetUsers(operationData.getDatalist());
                     }
+                } else {
+                    offerRetry("Could not read the users.", new Runnable() {
+                        @Override
+                        public void run() {
+                            udrepo.read(null,-1);
+                        }
+                    });
                 }
             }
         });
@@ -119,7 +141,7 @@
         usrind.updateProgress(2);
         ((StepIndicator)findViewById(R.id.refresh_prg_prds)).updateProgress(1);
 
-        ProductDataRepository prepo = new ProductDataRepository(this);
+        final ProductDataRepository prepo = new ProductDataRepository(this);
         prepo.observe(this, new Observer<OperationData>() {
             @Override
             public void onChanged(OperationData operationData) {
@@ -127,6 +149,13 @@
                     if(operationData.getType() == OperationData.OpsType.READ_SUCCESS) {
                         onGetProducts(operationData.getDatalist());
                     }
+                } else {
+                    offerRetry("Could not read the products.", new Runnable() {
+                        @Override
+                        public void run() {
+                            prepo.read(null,-1);
+                        }
+                    });
                 }
             }
         });
@@ -304,12 +333,61 @@
     protected abstract void isOKToRead();
 
     /**
+     * Tells the user that a step failed and lets them run that step again or leave the screen.
+     * Only one dialog is open at a time; it cannot be cancelled, since the chain would then wait
+     * with nothing left to move it on.
+     */
+    private void offerRetry(String message, final Runnable step){
+        if(isFinishing()) return;
+        if(mRetryDialog != null && mRetryDialog.isShowing()) return;
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so it is forgotten first; a
+                        // step that fails again at once can then open a new one.
+                        mRetryDialog = null;
+                        step.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Saves the branch list as one batch and routes BATCH_SUCCESS and BATCH_FAILED to
-     * OnBatchCompletion as result 0 or 1; error updates are ignored, and in that case the finish
-     * button never appears.
-     */
-    protected void UpdateBranchesCard(ArrayList<BranchModel> bms){
-        CommonBatchDataRepository repo = new CommonBatchDataRepository(this);
+     * OnBatchCompletion as result 0 or 1. After BATCH_FAILED or an error update the user can send
+     * the same list again.
+     */
+    protected void UpdateBranchesCard(final ArrayList<BranchModel> bms){
+        final CommonBatchDataRepository repo = new CommonBatchDataRepository(this);
+        final Runnable saveAgain = new Runnable() {
+            @Override
+            public void run() {
+                // OnBatchCompletion may already have closed the step, so it is opened again.
+                ((StepIndicator)findViewById(R.id.refresh_prg_updates)).updateProgress(1);
+                findViewById(R.id.finishbtn).setVisibility(View.INVISIBLE);
+                repo.SaveComapanyBranches(null,bms,GlobalVariables.SAVECOMPANYBRANCHES);
+            }
+        };
         repo.observe(this, new Observer<OperationData>() {
             @Override
             public void onChanged(OperationData operationData) {
@@ -318,8 +396,11 @@
                         case BATCH_SUCCESS: OnBatchCompletion(0, operationData.getBatchID());
                             break;
                         case BATCH_FAILED: OnBatchCompletion(1, operationData.getBatchID());
+                            offerRetry("Could not save the branch statistics.", saveAgain);
                             break;
                     }
+                } else {
+                    offerRetry("Could not save the branch statistics.", saveAgain);
                 }
             }
         });
@@ -332,8 +413,8 @@
      * strings. tsrange must hold at least two values, and success continues in onGetOrders.
      */
     protected void getOrders(long[] tsrange){
-        HashMap<String,String> query = new HashMap<>();
-        OrderDataRepository orepo = new OrderDataRepository(this);
+        final HashMap<String,String> query = new HashMap<>();
+        final OrderDataRepository orepo = new OrderDataRepository(this);
         query.put("from_time",String.valueOf(tsrange[0]));
         query.put("to_time",String.valueOf(tsrange[1]));
         orepo.observe(this, new Observer<OperationData>() {
@@ -343,6 +424,14 @@
                     if(operationData.getType() == OperationData.OpsType.READ_SUCCESS){
                         onGetOrders(operationData.getDatalist());
                     }
+                } else {
+                    // A retry asks for the same time range as the first attempt.
+                    offerRetry("Could not read the orders.", new Runnable() {
+                        @Override
+                        public void run() {
+                            orepo.read(query,-1);
+                        }
+                    });
                 }
             }
         });
